The foreground refresh loop gives up for good the first time a refresh fails. One brief network drop is enough to stop the whole task, including the part that watches for foreground changes, so even returning to the app does not bring refreshing back. A task should be able to choose to survive a limited number of failed refreshes in a row, with growing pauses between attempts, and stop only when the failures persist. Tasks that do not ask for this must behave exactly as they do today.

The loop wraps each `runRefresh` call in `runCatching`. On success it sleeps for the returned number of milliseconds. On any failure other than a `CancellationException` it sets `keepRunning` to false and calls `reset`. The comment there says that this stops the whole task, including the collector of foreground changes. A single exception is therefore terminal, and nothing remains running that could notice the next foreground and start a new loop.

That is a harsh answer for work that repeats on a schedule. `runRefresh` is abstract, and its implementations probably talk to a server, where a short outage is normal. Meanwhile the loop is the one place that sees every failure of the repeating runs in order, knows when such a run succeeds, and decides whether to go on. Retrying belongs there, because otherwise each subclass would have to catch its own exceptions and return a made-up delay.

I add two constructor parameters after `dispatcher`: `maxRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 1,000. `InteractionsRefreshTask` and `PermissionsRefreshTask` both pass only `configuration`, so they keep compiling and keep stopping at the first failure. I leave the default at 0 on purpose: whether these tasks should be more patient is a separate decision for each of them, and a changed default would alter how often they call out. A subclass that wants retries can name the arguments and leave `dispatcher` alone.

Restarting the loop after a failure without calling `reset` would be simpler, but a permanent error would then repeat for as long as the app stays in the foreground. Dropping `reset` and waiting for the next foreground would also change what today's tasks do. A bounded count avoids both problems. The wait doubles with each failure in a row, so that a struggling server is not hit at a fixed short interval, and the doubling stops after five steps, at 32 times the first wait, so that a large `maxRetries` does not lead to absurd pauses.

Take `maxRetries` = 2 and `retryDelayMillis` = 1,000, with a run that fails once and then returns 60,000. At present the failure ends the task and the second run never happens. With the new loop, the count becomes 1, the loop waits 1,000 ms and runs again, the success sets the count back to 0, and the loop sleeps for 60,000 ms. If three runs fail in a row instead, the loop waits 1,000 ms and then 2,000 ms, and the third failure calls `reset`. With the default of 0, the first failure makes the count 1, which is already above the limit, so `reset` is called at once, as now.

Cancellation needs care. The check that rethrows `CancellationException` has to stay ahead of the counting, so that going to the background is never taken for a failed refresh. The retry wait uses `delay`, which is cancellable and runs outside `runCatching`, so cancelling the loop during that wait ends it directly. One consequence is that a `withTimeout` expiring inside `runRefresh` also throws a `CancellationException`, so such a timeout still ends only this loop and is not retried.

The count is a local variable of the launched loop, so each return to the foreground starts with a full allowance. That seems right, since time in the background says little about whether the next refresh will work. The immediate refresh made by `startTask` is outside the loop, and its failure is ignored, so it does not use up a retry. I also extend the file's opening comment and the `runRefresh` documentation, because an implementer now has to know that throwing is the signal that leads to a retry.

Tests should use a fake subclass with virtual time. They should pin down that the default stops after one failure in the loop, that `maxRetries` = 2 waits 1,000 and then 2,000 ms before stopping on the third failure, and that a success in between restores the full allowance. One more case should go to the background during a retry wait and check that the next foreground starts a new loop.

@@ -2,8 +2,9 @@
  * Runs a subclass-defined refresh on a repeating schedule while the app is in the foreground.
  * startTask stores the callback, performs one immediate refresh whose failure is ignored, then
  * watches the backgrounded flow. Going to the foreground launches a loop that refreshes and then
- * sleeps for the returned milliseconds, and going to the background cancels that loop. All
- * coroutines share one SupervisorJob, so reset ends every one of them at once.
+ * sleeps for the returned milliseconds, and going to the background cancels that loop. The loop
+ * retries up to maxRetries failed refreshes in a row, none by default, before it stops the whole
+ * task. All coroutines share one SupervisorJob, so reset ends every one of them at once.
  */
 package com.jalsalix.mpe.capability.permissions.implementation.internal.repo
 
@@ -20,9 +21,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Caps the wait between retries at 2^5 = 32 times the first one. */
+private const val MAX_BACKOFF_DOUBLINGS = 5
+
+/**
+ * @param maxRetries how many failed refreshes in a row the foreground loop retries before the
+ * whole task stops. With the default of 0 the first failure stops it.
+ * @param retryDelayMillis the wait before the first retry. It doubles with each further failure
+ * in a row, up to a cap.
+ */
 abstract class RefreshTaskImpl<T>(
     private val configuration: PermissionsManager.Configuration,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
 ) : TransactionRunner<T>, CoroutineScope {
 
     /**
@@ -39,9 +51,16 @@
     protected var active = true
 
     /**
-     * Returns the number of milliseconds to wait before the next run, as passed to delay.
+     * Returns the number of milliseconds to wait before the next run, as passed to delay. Throws
+     * if the refresh failed, which the foreground loop counts against maxRetries.
      */
     abstract suspend fun runRefresh(): Long
+
+    /**
+     * Returns the milliseconds to wait after the given number of failures in a row, at least one.
+     */
+    private fun retryDelay(consecutiveFailures: Int): Long =
+        retryDelayMillis * (1L shl minOf(consecutiveFailures - 1, MAX_BACKOFF_DOUBLINGS))
 
     override fun reset() {
         // Cancels the shared job, so any later launch from this scope starts already cancelled and
@@ -68,20 +87,28 @@
                     // this one.
                     refreshJob = launch {
                         var keepRunning = true
-                        // Refresh repeatedly, waiting the returned delay between runs; stop on the first failure.
+                        var consecutiveFailures = 0
+                        // Refresh repeatedly, waiting the returned delay between runs; stop once
+                        // more than maxRetries runs in a row have failed.
                         while (keepRunning) {
                             runCatching {
                                 runRefresh()
                             }.onSuccess { delay ->
+                                consecutiveFailures = 0
                                 delay(delay)
                             }.onFailure {
                                 // A run cancelled by going to the background only ends this loop;
                                 // the next foreground starts a new one.
                                 if (it is CancellationException) throw it
-                                keepRunning = false
-                                // A failed refresh stops the whole task, including the collector
-                                // of foreground changes.
-                                reset()
+                                consecutiveFailures++
+                                if (consecutiveFailures <= maxRetries) {
+                                    delay(retryDelay(consecutiveFailures))
+                                } else {
+                                    keepRunning = false
+                                    // With no retries left, a failed refresh stops the whole
+                                    // task, including the collector of foreground changes.
+                                    reset()
+                                }
                             }
                         }
                     }
